The concept handler puts every parsed Concept into its result list, including concepts that carry an IsHidden element. Code that only wants visible concepts has to filter the list afterwards, and it gets no count of what was dropped. Creating the handler should offer an option to leave hidden concepts out of the list while parsing, and the handler should report how many concepts were skipped this way. The existing no-argument construction must keep today's behaviour exactly, so the current import keeps receiving every concept, hidden ones included.

Today the handler builds an `ECCConcept` at each Concept start tag and adds it to `eccConcepts` unconditionally when the Concept end tag arrives. An IsHidden element inside the concept only calls `eccConcept.setIsHidden(true)`. Its presence sets the flag and its content is ignored. So the handler records hidden state on the object but never acts on it. Any consumer that wants only visible concepts must iterate the list and filter on whatever getter `ECCConcept` exposes for that flag.

I want the choice made once, when the handler is constructed. The import tasklet creates the handler with `new ECCConceptHandler()` and loops over `getEccConcepts()`, so the no-argument constructor must keep adding everything. I will add a constructor taking a boolean `includeHidden`, and have the no-argument constructor delegate to it with `true`. Storing the option in a final field fits: the handler is configured once and then driven by the SAX parser.

To decide at the Concept end tag whether the concept is hidden, I could ask the `ECCConcept` itself. But this class never reads that flag back, and I don't want to depend on the name of a getter I would only be guessing at. Instead I track the state in the handler with a boolean `currentConceptHidden`. It is reset to false when a Concept starts and set to true in the IsHidden branch. This mirrors how the handler already keeps `projectCaseSensitive` as its own state rather than reading it back from objects. In the IsHidden branch I set the handler flag after `setIsHidden(true)`. An IsHidden outside any Concept therefore still throws the same NullPointerException as today, before the flag changes. I also reset the flag after each Concept ends, so that a stray IsHidden can never carry over into the next concept.

The Concept end branch becomes a condition. If `includeHidden` is true, or the current concept is not hidden, the concept goes into the list. Otherwise it is dropped and a `skippedHiddenCount` counter goes up by one. After that, `eccConcept` is set to null as before. I expose the counter through a getter next to `getEccConcepts()`, so an import can log or verify how many concepts were filtered out without parsing twice. With the default constructor the counter simply stays at zero.

Take an input with two concepts, A and B, where only B contains an `<IsHidden/>` element. Under the present lines, `getEccConcepts()` returns [A, B] and B has its hidden flag set. With the new lines and the no-argument constructor, the result is the same [A, B], and the skipped count is 0. With `new ECCConceptHandler(false)`, the list is [A] and the skipped count is 1. B is still built and populated during parsing but never reaches the list.

Case-sensitivity handling is untouched. The project default is still applied at each Concept start, and DefaultCaseInsensitiveClassifiers still flips it for later concepts. A DefaultCaseInsensitiveClassifiers element can sit between a hidden and a visible concept, and skipping the hidden one has no effect on the default that the next concept receives. The `cDataStr` reset at start tags stays as it is, so the comment about it in the Concept end branch remains accurate. I will reword the IsHidden comment to say that the flag now also feeds the filter, since the old wording only describes the setter call.

One alternative is to filter in `getEccConcepts()`, returning a filtered copy on demand. That would keep hidden concepts in memory. It would also change the semantics of a getter that currently returns the live list, and a caller holding that list could notice the difference. Filtering at the end tag keeps `getEccConcepts()` returning the same mutable list object as before.

A test should parse a small document with one visible and one hidden concept through both constructors. With the default, it should check that both are present in document order and that the count is 0. With `false`, it should check that only the visible one remains and the count is 1. A second case should place the hidden concept first, followed by a visible one with no IsHidden element, and confirm that the visible one is kept. That pins down the per-concept reset of the hidden flag.

@@ -19,6 +19,31 @@
 	 * DefaultCaseInsensitiveClassifiers has ended, so only later concepts get false.
 	 */
 	private Boolean projectCaseSensitive = true;
+	/**
+	 * Whether concepts marked with IsHidden are kept in the resulting list.
+	 */
+	private final boolean includeHidden;
+	/**
+	 * Set when the concept currently being parsed contains an IsHidden element.
+	 */
+	private boolean currentConceptHidden = false;
+	private int skippedHiddenCount = 0;
+
+	/**
+	 * Creates a handler that keeps every concept, hidden or not.
+	 */
+	public ECCConceptHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that optionally leaves out concepts marked with IsHidden.
+	 *
+	 * @param includeHidden false to drop hidden concepts from the list
+	 */
+	public ECCConceptHandler(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -28,6 +53,7 @@
 		 */
 		if (qName.equals("Concept")) {
 			eccConcept = new ECCConcept();
+			currentConceptHidden = false;
 			// A CaseSensitiveClassifier or CaseInsensitiveClassifier element inside the concept
 			// overrides this default.
 			eccConcept.setCaseSensitive(projectCaseSensitive);
@@ -42,8 +68,13 @@
 		if (qName.equals("Concept")) {
 			// Unlike the category handler, cDataStr is not cleared after end tags; it is reset
 			// at each start tag instead.
-			eccConcepts.add(eccConcept);
+			if (includeHidden || !currentConceptHidden) {
+				eccConcepts.add(eccConcept);
+			} else {
+				skippedHiddenCount++;
+			}
 			eccConcept = null;
+			currentConceptHidden = false;
 		} else if (qName.equals("StringID")) {
 			// All field setters throw NullPointerException if the tag appears outside a Concept.
 			eccConcept.setStringId(cDataStr);
@@ -61,7 +92,9 @@
 			eccConcept.setPriority(cDataStr);
 		} else if (qName.equals("IsHidden")) {
 			// The element's presence alone sets the flag; its content is ignored.
+			// The flag is also tracked here so hidden concepts can be left out of the list.
 			eccConcept.setIsHidden(true);
+			currentConceptHidden = true;
 		} else if (qName.equals("CaseSensitiveClassifier")) {
 			eccConcept.setCaseSensitive(true);
 		} else if (qName.equals("CaseInsensitiveClassifier")) {
@@ -100,4 +133,11 @@
 	public List<ECCConcept> getEccConcepts() {
 		return eccConcepts;
 	}
+
+	/**
+	 * @return the number of hidden concepts left out because hidden concepts were excluded
+	 */
+	public int getSkippedHiddenCount() {
+		return skippedHiddenCount;
+	}
 }
